On the grayed-out coupon card, the label and the list of times disappear when the coupon has none, but the description and expiry date do not: a coupon without them keeps empty rows. The times list is also shown too literally. An empty entry becomes a blank line, a missing entry is printed as the word "null", and a list holding only empty entries still occupies its row. Every optional line, description and expiry date included, should take no room when it has no text, and only real times should appear. Complete coupons must look as they do now, including on recycled cards.

The card has four pieces of text that a coupon may lack: label, times, description and expiry date. The present code treats them in two different ways. The label and the times each have a branch that hides the view and clears its text when there is nothing to show, and another that fills it and makes it visible. The description and expiry date are passed straight to setText, and nothing in that spot touches their visibility. A null or empty description therefore leaves a visible, empty TextView, which probably keeps a line of height plus whatever margins the layout gives it.

The times have a second problem, inside the branch that should be the good one. The check asks only whether the list is null or has size zero. Once it holds a single element, the loop appends every entry as it stands and puts a newline after all but the last. Whether an entry contains anything is never asked, so the list can count as present while its content is not.

Concrete values make this plain. With ["9-12", "", "18-21"] the loop builds "9-12\n\n18-21", which is three lines with an empty one in the middle. With a null first entry followed by "9-12", StringBuilder.append writes the four letters of null, so the passenger reads "null" above the real time. With [""] the size is one, the built text is empty, and the view is still set to VISIBLE, so the row stands there blank.

I want one rule for all four fields: text present means shown, text absent means gone and cleared. The label branch already spells that rule out, so I move it into a small private helper, bindOptionalLine, which takes a TextView and a CharSequence. CharSequence matters because the times arrive as a StringBuilder while the label is a String, and TextUtils.isEmpty and setText accept both. The only new import is TextView.

The alternative the code itself suggests is to copy the if/else twice more, for the description and the expiry date. That would work, but it would leave four copies of the same decision, and this card already shows how such copies drift: two fields got the treatment and two did not. With a helper, the next optional line gets the right behaviour by default.

For the times, I build the text first and let the helper judge the result, instead of judging the list beforehand. The loop skips null and empty entries and writes a newline only when the builder already holds something. That placement is important. If I kept the index comparison against the last position and merely skipped empty entries, ["9-12", ""] would end in a stray line break, because the entry at index 0 is not the last one. Separating before an entry rather than after it avoids that wherever the gap sits.

Under the new lines, ["9-12", "", "18-21"] gives "9-12\n18-21", a null followed by "9-12" gives just "9-12", and [""] leaves the builder empty, so the field goes to GONE. A null list skips the loop and an empty list passes through it without appending, and both end in the same hidden state as today. A clean list such as ["9-12", "18-21"] yields exactly the string it yields now.

Recycling is the trap in extending this to the description and expiry date. Today nothing in this binding hides them, so nothing has to show them again. As soon as one bind can set GONE, every later bind has to be able to set VISIBLE, or a card that once held a coupon without a description would go on hiding the next one. The helper sets both text and visibility on each path, so the outcome depends only on the coupon being bound.

I keep the meaning of empty narrow: null or zero length, which is what the label check uses today. An entry made only of spaces is still shown. Trimming would be a further decision about the data, and nothing here calls for it. The title stays a plain setText, since a coupon without one would be a different kind of problem. The adapter creates the holder through getInstance and passes bindData the coupon, position, list size and listener, and that signature does not move, so it needs no attention.

One thing still has to be checked in the layout: how the neighbours of the description and expiry views are anchored. If something is constrained to one of them, GONE collapses it to a point and the neighbour moves up, which is the wish here, but a margin may need a look. I also assume that neither view is declared hidden in the XML, because the helper would now make it visible whenever there is text. That is probably so, given that the card is meant to show both.

A test should bind one holder twice, first with a coupon that has every field and then with one lacking description, expiry date and label, and expect those three views to be gone with empty text. Binding the full coupon again should bring all of them back. For the times, the cases worth pinning are a gap in the middle, a null at the start, an empty entry at the end, a list of only empty entries, and a clean list whose joined text must match today's.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon in a grayed-out style. Glide loads the coupon image. The title, optional
  * label and optional list of times come from the coupon's weekday data, followed by the
- * description and expiry date. getInstance inflates the layout and sets the private binding, and
+ * description and expiry date, which are optional too. An optional line without text takes no room
+ * on the card. getInstance inflates the layout and sets the private binding, and
  * bindData wires card taps to the listener with the bound position.
  */
 package com.privilor.passenger.viewholder;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,20 @@
         return viewHolder;
     }
 
+    // Fills one optional line of the card. Null or empty text hides the view and clears it. Both
+    // branches set text and visibility, so a recycled card never keeps a previous coupon's text
+    // or stays hidden because of it.
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void bindData(CouponData couponData, int position, int size, CouponItemListener<CouponData> couponItemListener) {
 
         Glide.with(mBinding.ivImage.getContext())
@@ -54,45 +70,34 @@
         // getWeekday() must return non-null, because it is read three times in this method without
         // a check.
         mBinding.tvDisableTitle.setText(couponData.getWeekday().getTitle());
-        String nightTaxi = couponData.getWeekday().getLabel();
-
-        // A null or empty label hides its view and clears the text. Both branches set the text, so
-        // a recycled card never shows a previous coupon's label.
-        if (TextUtils.isEmpty(nightTaxi)) {
-            mBinding.tvDisableLabel.setVisibility(View.GONE);
-            mBinding.tvDisableLabel.setText("");
-        } else {
-            mBinding.tvDisableLabel.setVisibility(View.VISIBLE);
-            mBinding.tvDisableLabel.setText(nightTaxi);
-        }
+        bindOptionalLine(mBinding.tvDisableLabel, couponData.getWeekday().getLabel());
 
         ArrayList<String> times = couponData.getWeekday().getTimes();
 
-        // Null or empty times hide the field and clear it. Otherwise the entries are joined with
-        // newlines, with no trailing break, so ["9-12", "18-21"] becomes two lines.
-        if (times == null || times.size() == 0) {
-            mBinding.tvDisableTimes.setVisibility(View.GONE);
-            mBinding.tvDisableTimes.setText("");
-        } else {
+        // Null and empty entries are skipped. The others are joined with newlines, with no leading,
+        // doubled or trailing break, so ["9-12", "", "18-21"] becomes two lines. If nothing is
+        // left to join, the field is hidden.
+        StringBuilder sTimes = new StringBuilder();
 
-            StringBuilder sTimes = new StringBuilder();
+        if (times != null) {
+            for (String time : times) {
 
-            for (int i = 0; i < times.size(); i++) {
+                if (TextUtils.isEmpty(time)) {
+                    continue;
+                }
 
-                if (i == times.size() - 1) {
-                    sTimes.append(times.get(i));
-                } else {
-                    sTimes.append(times.get(i));
+                if (sTimes.length() > 0) {
                     sTimes.append("\n");
                 }
+                sTimes.append(time);
             }
-
-            mBinding.tvDisableTimes.setText(sTimes);
-            mBinding.tvDisableTimes.setVisibility(View.VISIBLE);
         }
 
-        mBinding.tvDescription.setText(couponData.getDescription());
-        mBinding.tvExpireDate.setText(couponData.getExpireDate());
+        bindOptionalLine(mBinding.tvDisableTimes, sTimes);
+
+        // A coupon without a description or an expiry date leaves no empty row behind.
+        bindOptionalLine(mBinding.tvDescription, couponData.getDescription());
+        bindOptionalLine(mBinding.tvExpireDate, couponData.getExpireDate());
 
         // A card tap reports the position passed to this bind, together with the coupon.
         mBinding.cardview.setOnClickListener(v -> couponItemListener.onItemClick(position, couponData));
